Every divider in the stats legend looks the same, so a long list of abbreviations reads as one unbroken block and related entries are hard to find. Make the dividers show where one kind of stat ends and another begins: a clearly thicker divider, in the same colour, wherever neighbouring entries belong to different groups, and today's thin one elsewhere. There are three groups: SC, P and MIN; shooting, meaning shots made, attempted and their percentages; and all remaining stats, including points. Entry order and texts stay as they are, and the last entry still has no divider.

The mapper walks the entities in order and gives each cell a decoration chosen purely by position. If the index equals size - 1 the decoration is null, and in every other case it is legendDecoration. Nothing about the entity itself takes part in that choice, although the loop has the whole legend at hand and passes it to mapLegend a moment later.

That is why the list looks flat. legendDecoration is one instance with a height of 1dp in the iceBLue colour, so the line between two shooting stats is identical to the line between a shooting stat and a rebound. A reader looking for one abbreviation has no landmark to jump to. The type carries enough information to provide one; the present code just does not use it for dividers.

What I need is a decision about a pair of neighbours rather than about one index. A divider sits between an upper and a lower entry, and its weight should say whether those two belong together. So I replace the index comparison with a small function, decorationBetween, that takes the upper entity and the lower one, where the lower is nullable because the last entry has none.

The function has three outcomes. No lower entry gives null, which keeps the existing rule of no divider below the last item. Equal groups give legendDecoration, exactly what such a pair gets now. Different groups give a second decoration, groupDecoration, built the same way with 8dp instead of 1dp and the same colour resource. I keep the colour because the thickness alone should carry the meaning, and a second colour would be a larger design decision.

Section headings would be the more explicit alternative. They would need a new kind of cell and new string resources, both outside the mapper, and they would change the number of cells in the list. A divider uses a decoration class already at hand with only a different height, so one entity still produces one cell.

I also consider sorting the entities by group so that each group forms a single run. I decide against it. The order arrives with the data, and it is probably chosen deliberately by whatever supplies it, so a mapper that quietly rearranges entries would be a surprise. The consequence is that the thicker divider marks every change of group, not the start of three fixed sections. If the incoming order interleaves groups, several thick lines appear. How well that reads with the real order still has to be checked on the screen.

The grouping itself has to be a judgement, so I keep it coarse. SHOOTING takes made shots, attempts and percentages together, because a percentage is most useful beside the counts it comes from, and a list that places them side by side should not be broken up. GENERAL takes SC, P and MIN, which already stand together at the head of the abbreviation branches. PLAY takes the rest: points, rebounds, assists, steals, blocks, turnovers, PF and plus-minus.

Points could arguably sit with shooting. I put them in PLAY because they are a headline total like rebounds and assists. Finer groups, such as one for rebounds alone, would produce more thick lines in a short space and weaken the signal, so three seems the right number to begin with.

Take a list of MIN, PTS, AST. Today indexes 0 and 1 both receive legendDecoration and index 2 receives null. With the new rule, MIN and PTS fall in GENERAL and PLAY, so index 0 receives groupDecoration. PTS and AST are both PLAY, so index 1 receives legendDecoration. Index 2 has nothing after it and still receives null.

A second input, FGM, FTA, OREB, shows the change in the other position. At present it again yields two thin dividers and a null. Afterwards FGM and FTA are both SHOOTING and keep the thin divider, while FTA and OREB differ, so index 1 gets the thick one. An interleaved PTS, FGM, AST gives two thick dividers, which follows from leaving the order alone.

The boundaries are simple. With an empty list the loop body never runs, so no cell is built. With one entry, getOrNull(1) returns null and the cell gets no divider, the same result as the old size - 1 comparison. Looking up index + 1 through getOrNull also means the final entry cannot read past the end of the list, and no separate last-index test is needed.

For the type to group mapping I use a when expression without an else, as the abbreviation mapping does. An else returning PLAY would be shorter, but a newly added type would slip into that group without anyone deciding so. With the exhaustive form the compiler asks for a decision. The comment that says both whens need a branch for a new value would otherwise become incomplete, so it now mentions groupOf as well. The group enum stays private, since it is only compared and never displayed.

Both decorations are created once with the mapper, so cells keep sharing instances instead of each allocating one. I expect the adapter to take the decoration from each cell individually, since cells can already carry either an instance or null, but two different heights in one list should still be confirmed on a device. The view model calls mapState with and without arguments, and neither signature changes, nor does the constructor that the dependency module uses.

A test should pin the decoration pattern rather than the pixel heights. For MIN, PTS, AST it should check that the first two cells carry different decoration instances and the last carries null; for PTS, AST, REB, that the first two share one instance. A single entry should have none, and an empty list should give no cells. It is also worth asserting that the cells keep the order of the entities in an interleaved list, because that is the promise most easily broken by someone who later wants tidier sections.

@@ -2,8 +2,9 @@
  * Turns legend data into list UI state. The no-argument mapState() gives the starting state. The
  * overload keeps a new scene and builds its cells through BaseSceneMapper, which calls back into
  * mapDataToCells with a data scene. Each LegendEntity becomes a LegendCell whose abbreviation and
- * description string resources are chosen by its type. Every cell except the last shares one
- * divider decoration, created once per mapper from the application's resources.
+ * description string resources are chosen by its type. Every cell except the last has a divider
+ * decoration: a thin one when the next entry is in the same stat group, a thicker one when it is
+ * not. Both are created once per mapper from the application's resources.
  */
 package com.jalrelix.legend.ui
 
@@ -27,11 +28,21 @@
 ) {
 
     /**
-     * Built once and reused by every decorated cell. The divider height is 1dp passed through
-     * dpToPx and truncated by toInt, and it is drawn in the iceBLue colour resource.
+     * Built once and reused by every cell whose next entry is in the same group. The divider
+     * height is 1dp passed through dpToPx and truncated by toInt, and it is drawn in the iceBLue
+     * colour resource.
      */
     private val legendDecoration: ItemDecoration<Cell<*>> = LegendItemDecoration(
         dividerHeight = app.dpToPx(1f).toInt(),
+        bkgColorInt = app.getColorInt(R.color.iceBLue)
+    )
+
+    /**
+     * Built once and reused by every cell whose next entry is in another group. It differs from
+     * legendDecoration only in its height, 8dp instead of 1dp.
+     */
+    private val groupDecoration: ItemDecoration<Cell<*>> = LegendItemDecoration(
+        dividerHeight = app.dpToPx(8f).toInt(),
         bkgColorInt = app.getColorInt(R.color.iceBLue)
     )
 
@@ -68,20 +79,20 @@
     }
 
     /**
-     * Maps entities in order, one cell each, with the list capacity set to the entity count. With
-     * three entries, indexes 0 and 1 get legendDecoration and index 2 (size - 1) gets null. An
-     * empty list adds nothing, so the size - 1 branch, which would be -1, is never reached.
+     * Maps entities in order, one cell each, with the list capacity set to the entity count. The
+     * decoration of a cell depends on the entry after it. With MIN, PTS and AST, index 0 gets
+     * groupDecoration, index 1 gets legendDecoration and index 2, which has no next entry, gets
+     * null. An empty list adds nothing.
      */
     private fun mapDataToCells(
         dataScene: Scene.Data<List<LegendEntity>>,
     ): List<Cell<*>> {
         return buildList(dataScene.data.size) {
             dataScene.data.forEachIndexed { index, legend ->
-                // no divider below the last item
-                val decoration = when (index) {
-                    dataScene.data.size - 1 -> null
-                    else -> legendDecoration
-                }
+                val decoration = decorationBetween(
+                    upper = legend,
+                    lower = dataScene.data.getOrNull(index + 1)
+                )
                 add(
                     LegendCell(
                         data = mapLegend(legend),
@@ -93,14 +104,29 @@
     }
 
     /**
+     * Chooses the divider drawn below the upper entry. The lower entry is null when the upper one
+     * is the last. Entities are not sorted by group, so the thicker divider marks every change of
+     * group in the order the data comes in.
+     */
+    private fun decorationBetween(
+        upper: LegendEntity,
+        lower: LegendEntity?,
+    ): ItemDecoration<Cell<*>>? = when {
+        // no divider below the last item
+        lower == null -> null
+        groupOf(upper.type) == groupOf(lower.type) -> legendDecoration
+        else -> groupDecoration
+    }
+
+    /**
      * Picks two string resource ids from the entity's type: a short abbreviation and a longer
      * description. LegendUI holds only these ids, not text.
      */
     private fun mapLegend(legend: LegendEntity): LegendUI = LegendUI(
         abbreviationId = when (legend.type) {
-            // Both whens are expressions with no else branch, so a new Type value needs a branch
-            // in each of them or the code will not compile. The 2P and 3P resource names use
-            // digits where the Type names spell TWO and THREE.
+            // Both whens here and the one in groupOf are expressions with no else branch, so a
+            // new Type value needs a branch in each of them or the code will not compile. The 2P
+            // and 3P resource names use digits where the Type names spell TWO and THREE.
             LegendEntity.Type.SC -> R.string.stats_legend_SC
             LegendEntity.Type.P -> R.string.stats_legend_P
             LegendEntity.Type.MIN -> R.string.stats_legend_MIN
@@ -158,4 +184,45 @@
         }
     )
 
+    /**
+     * Puts a type into the group that decides which divider separates it from its neighbour.
+     * Percentages belong with the shots they are computed from.
+     */
+    private fun groupOf(type: LegendEntity.Type): StatGroup = when (type) {
+        LegendEntity.Type.SC -> StatGroup.GENERAL
+        LegendEntity.Type.P -> StatGroup.GENERAL
+        LegendEntity.Type.MIN -> StatGroup.GENERAL
+        LegendEntity.Type.PTS -> StatGroup.PLAY
+        LegendEntity.Type.REB -> StatGroup.PLAY
+        LegendEntity.Type.AST -> StatGroup.PLAY
+        LegendEntity.Type.STL -> StatGroup.PLAY
+        LegendEntity.Type.BLK -> StatGroup.PLAY
+        LegendEntity.Type.FGM -> StatGroup.SHOOTING
+        LegendEntity.Type.FGA -> StatGroup.SHOOTING
+        LegendEntity.Type.TWOPM -> StatGroup.SHOOTING
+        LegendEntity.Type.TWOPA -> StatGroup.SHOOTING
+        LegendEntity.Type.THREEPM -> StatGroup.SHOOTING
+        LegendEntity.Type.THREEPA -> StatGroup.SHOOTING
+        LegendEntity.Type.FTM -> StatGroup.SHOOTING
+        LegendEntity.Type.FTA -> StatGroup.SHOOTING
+        LegendEntity.Type.OREB -> StatGroup.PLAY
+        LegendEntity.Type.DREB -> StatGroup.PLAY
+        LegendEntity.Type.TOV -> StatGroup.PLAY
+        LegendEntity.Type.FG_PERCENT -> StatGroup.SHOOTING
+        LegendEntity.Type.TWOP_PERCENT -> StatGroup.SHOOTING
+        LegendEntity.Type.THREEP_PERCENT -> StatGroup.SHOOTING
+        LegendEntity.Type.PF -> StatGroup.PLAY
+        LegendEntity.Type.FT_PERCENT -> StatGroup.SHOOTING
+        LegendEntity.Type.PLUS_MINUS -> StatGroup.PLAY
+    }
+
+    /**
+     * Groups are only compared with each other to choose a divider. They are never shown.
+     */
+    private enum class StatGroup {
+        GENERAL,
+        PLAY,
+        SHOOTING
+    }
+
 }
